The wallet and WeChat screen tests leave gaps. The withdrawal button is only checked for its isRecharge extra, so it could open the wrong screen and still pass. The records intent's target is never checked either. Recharge mode is checked only for its texts: nobody confirms that its presets fill the amount and drive the confirm button, or that withdraw-all shows in withdrawal mode.

In `wallet()`, the test checks the target component only for the recharge intent. It compares `recharge.getComponent().getClassName()` with `OperateWeChatActivity`. For withdrawal it reads `getBooleanExtra("isRecharge", true)` straight off `getNextStartedActivity()`. That proves an extra of false was passed but not which activity receives it. An intent aimed at any screen with that extra would pass. The records intent is handed to `Robolectric.buildActivity(WithdrawalRecordActivity.class, records)`, which builds that class whatever the intent names. So that step never checks where the wallet really points either.

I keep the withdrawal intent in a local, the same way `recharge` is kept. I then assert its class name against `OperateWeChatActivity`, with the same inverted default on the extra as now. For records I assert the component is `WithdrawalRecordActivity` before building the screen from it. I considered resolving the intents through the shadow application instead. A plain class-name comparison matches what the recharge branch already does and needs no new helpers.

In `withdrawOrRecharge()`, the withdrawal half tests the preset-to-field-to-button chain: clicking "300" fills `et_amount` and enables `tv_ok`, and clearing it disables `tv_ok`. The recharge half only checks the texts and that `tv_all` is `View.GONE`. Both modes use the same `money_view`, `et_amount` and `tv_ok`, so the recharge presets should behave the same. I tap "5000" rather than "1000". The `click` helper probably matches by text, and "1000" is a substring of "10000" while "5000" is not part of any other preset, so the target is unambiguous. The comment on the GONE check says withdraw-all is gone in recharge mode, which implies it shows in withdrawal mode. Asserting `View.VISIBLE` on `w`'s `tv_all` next to it pins that down. A visibility change that hid it in both modes would still pass today.

For example, if the wallet's withdrawal button started an intent to `WithdrawalRecordActivity` with `isRecharge` false, the test passes today. With the new check it fails, because the class name differs from `OperateWeChatActivity.class.getName()`. In recharge mode, tapping "5000" should leave "5000" in `et_amount` and `tv_ok` enabled. Setting the field to "" should disable it, as it does in withdrawal mode. A recharge mode that left the button stuck on after a preset would now fail.

No existing assertion is dropped or loosened. The extra checks keep their defaults that make a missing extra fail, and the records row assertion stays as it is. The GONE comment is reworded to cover both modes, since it now sits beside the VISIBLE check.

@@ -48,13 +48,19 @@
         // wallet's own extras.
         click(a.getWindow().getDecorView(), "记录");
         Intent records = shadowOf(a).getNextStartedActivity();
+        // buildActivity takes the class explicitly, so check the wallet really targets the
+        // records screen.
+        assertEquals(WithdrawalRecordActivity.class.getName(), records.getComponent().getClassName());
         WithdrawalRecordActivity r = Robolectric.buildActivity(WithdrawalRecordActivity.class, records).setup().get();
         // The expected text is one record row, with its texts in view order separated by |.
         assertTrue(texts(r.findViewById(R.id.wrapRecyclerView)).contains("充值|6月24 14:00|+500|余额 1100|"));
         tap(a.findViewById(R.id.tv_withdrawal));
+        Intent withdrawal = shadowOf(a).getNextStartedActivity();
+        // Withdrawal opens the same WeChat screen as recharge.
+        assertEquals(OperateWeChatActivity.class.getName(), withdrawal.getComponent().getClassName());
         // Withdrawal must start the screen with isRecharge false. Reading with a true default
         // makes a missing extra fail.
-        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("isRecharge", true));
+        assertFalse(withdrawal.getBooleanExtra("isRecharge", true));
         tap(a.findViewById(R.id.tv_recharge));
         Intent recharge = shadowOf(a).getNextStartedActivity();
         assertEquals(OperateWeChatActivity.class.getName(), recharge.getComponent().getClassName());
@@ -84,8 +90,17 @@
         OperateWeChatActivity r = Robolectric.buildActivity(OperateWeChatActivity.class, new Intent().putExtra("isRecharge", true)).setup().get();
         // Recharge mode shows its own title and label and four preset amounts, from 500 to 10000.
         assertTrue(texts(r.getWindow().getDecorView()).contains("微信充值|充值金额|500|1000|5000|10000|"));
-        // The withdraw-all control is gone in recharge mode.
+        // The withdraw-all control shows in withdrawal mode and is gone in recharge mode.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_all).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.tv_all).getVisibility());
+        // Recharge presets drive the same field and button: 5000 is tapped because no other
+        // preset's text contains it.
+        click(r.findViewById(R.id.money_view), "5000");
+        assertEquals("5000", ((EditText) r.findViewById(R.id.et_amount)).getText().toString());
+        assertTrue(r.findViewById(R.id.tv_ok).isEnabled());
+        ((EditText) r.findViewById(R.id.et_amount)).setText("");
+        // As in withdrawal mode, an empty amount disables the button.
+        assertFalse(r.findViewById(R.id.tv_ok).isEnabled());
     }
 
     // Save the payment QR code to the album
